The purchase request keeps its price only as a float. A price like 0.1 is held only approximately, and callers get nothing but that raw float. Anyone who needs an exact amount has to do their own conversion: a price label in the pay dialog, a comparison against an amount in cents, or an amount coming from a decimal source. Each of those conversions can round differently. The request should offer an exact decimal view of its price, a fixed two-decimal text form and an amount in hundredths, and accept a price in either of those forms. The float it stores and reports today must not change.

Today the price lives in a single `float price` field. `getPrice` returns it unchanged and `setPrice` stores any float, negative values included. The field comment already admits the weakness: 6.0 is exact, but 0.1 is held only approximately. Nothing else in the class helps a caller past that. Every other member is a plain getter or setter.

The order code sends the price as `String.valueOf(payParams.getPrice())` under the key "money". That text is a protocol value, so the stored type and what `getPrice` returns have to stay exactly as they are. Changing the field to a `BigDecimal` or a cent count would change that request parameter and the serialized field layout. Either could break the server or data that depends on them, so the float stays the storage.

What is missing is a correct way to read the float as money and to write money into it. A caller who wants cents today might write `(long) (getPrice() * 100.0)`. With a price of 0.29f that multiplication gives a double a hair under 29, and the cast truncates it to 28. A caller who wants to show the price has to pick a formatting rule. Another caller who builds the float from a decimal string may do it slightly differently. The conversions belong next to the field, where the comment about float precision already sits.

For reading, I take the decimal that `Float.toString` produces and parse it with `new BigDecimal(String)`. `Float.toString` gives the shortest decimal string that maps back to the same float. For 0.1f it yields "0.1", even though the float's exact binary value is 0.100000001490116…. I deliberately avoid `new BigDecimal(double)` and `BigDecimal.valueOf((double) price)`. The first exposes the full binary expansion. The second goes through the double nearest to that float, which again prints the long tail. The shortest-string route matches what the caller most likely wrote and what the "money" parameter already carries.

That parsing sits in one private static helper that all three new readers use. It must handle NaN and the two infinities, because `setPrice` accepts them and `new BigDecimal("NaN")` would throw a `NumberFormatException` that says nothing about the price. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalStateException` naming the bad value. The stored state is what is wrong, not an argument, so that exception type fits. `getPrice` keeps returning NaN silently as before.

`getPriceAmount` returns that decimal as is. Its scale follows the float's shortest text, so 6.0f comes back as 6.0 with scale one while 19.99f comes back with scale two. I document that results should be compared with `compareTo`, because `BigDecimal.equals` treats 6.0 and 6.00 as different. I considered normalising the scale to two here, but that would hide the real decimal of a price like 0.005f. That is left to the two derived views.

`getPriceText` gives the display form. It rounds the decimal half up to two places and returns `toPlainString`, so 6.0f reads "6.00" and 0.1f reads "0.10". Using `toPlainString` rather than `toString` matters for large prices. `Float.toString` switches to exponent notation from ten million upward, and 1.0E7f parses to a decimal with a negative scale. After `setScale(2)` it prints as "10000000.00", never as "1.0E+7". The pay dialog probably shows the product name next to a price, so this is likely its first user, but nothing forces that.

`getPriceInCents` applies the same half-up rounding at two places, then `movePointRight(2)` and `longValueExact`. For 0.1f the decimal 0.1 becomes 0.10 and then 10. For 0.29f it becomes 29, which fixes the truncation shown above. For 19.99f it is 1999. For 0.005f the decimal 0.005 rounds up to 0.01, giving 1. A negative price such as -0.005f rounds away from zero to -1, because HALF_UP is symmetric. A float can reach about 3.4E38, far past what a long can count in hundredths. `longValueExact` turns that into an `ArithmeticException` instead of a silently wrapped number, and the javadoc says so.

For writing, `setPriceAmount(BigDecimal)` stores `amount.floatValue()`. It does not round to two places. Doing that would quietly change amounts a caller passes on purpose, and `setPrice` does not round either. `setPriceInCents(long)` builds `BigDecimal.valueOf(cents).movePointLeft(2)` and narrows it the same way. So 1999 stores the same float as `setPrice(19.99f)`, and reading it back through `getPriceInCents` gives 1999 again. Neither setter adds range checks. Negative amounts are stored just as `setPrice` stores them. A null amount fails with the usual `NullPointerException` from `floatValue`, which matches the file's habit of not guarding arguments.

The round trip is exact only while the amount fits in a float's precision, roughly seven significant digits. `new BigDecimal("12345.67")` as a float reads back as 12345.67. `new BigDecimal("123456789.01")` narrows to a float near 123456792, and `getPriceAmount` reports that. I state this limit in the setter's comment instead of pretending the float can hold anything.

Two comments become wrong and must be mended. The header says the class has only plain getters and setters with no checks. That stays true of the fields, but the price now also has derived views, each of which can throw, so I reword it to mention them. The price field comment says "the getter returns the stored value unchanged". It remains true of `getPrice` but should now name that getter and point to the decimal views.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No field is added or changed, so the order request built from `getPrice`, `getCoinNum` and the rest gets the same values as before. The sample activity that sets `setBuyNum(1)` and `setCoinNum(100)` is untouched. The worker that hashes `getOrderID()` and the user check on `getUserId()` are also unaffected.

Tests should pin down the following. `getPriceAmount` after `setPrice(0.1f)` compares equal to `new BigDecimal("0.1")`. `getPriceText` gives "6.00" for 6.0f and "10000000.00" for 1.0E7f. `getPriceInCents` gives 29 for 0.29f, 1 for 0.005f and -1 for -0.005f. `setPriceInCents(1999)` leaves `getPrice()` equal to 19.99f. `setPriceAmount(new BigDecimal("0.1"))` leaves `getPrice()` equal to 0.1f. NaN and infinity make the three readers throw `IllegalStateException` while `getPrice` still returns them. `Float.MAX_VALUE` makes `getPriceInCents` throw `ArithmeticException`. A fresh instance reports `getPriceInCents()` of 0 and `getPriceText()` of "0.00", because the unset float is zero.

I also considered a total that multiplies the price by `buyNum`. The order request sends the price and the quantity as separate parameters, and it is not settled whether "money" is meant per unit or per order. So I leave any total out rather than encode a guess about that meaning into the bean.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean carrying one purchase request: order, price and product fields, the buying
- * role and server, and an optional voucher list. It has only plain getters and setters with no
- * checks, so every field holds exactly what the caller last set. Unset Strings stay null and unset
- * numbers stay zero, except buyNum and productType, which start at 1 and 0.
+ * role and server, and an optional voucher list. Its fields have plain getters and setters with no
+ * checks, so every field holds exactly what the caller last set. The price additionally has
+ * decimal, text and hundredths views that read and write the same stored float. Unset Strings stay
+ * null and unset numbers stay zero, except buyNum and productType, which start at 1 and 0.
  */
 package com.eltator.game.sdk;
 
 import com.eltator.gamesdk.net.model.TWOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String orderID;
     /**
      * Stored as float, so a price like 6.0 is exact while one like 0.1 is held only approximately;
-     * the getter returns the stored value unchanged.
+     * getPrice returns the stored value unchanged. getPriceAmount, getPriceText and getPriceInCents
+     * read it back through the shortest decimal that maps to this float, so 0.1f reads as 0.1 there.
      */
     private float price;
     private int coinNum;
@@ -82,6 +86,40 @@
         return price;
     }
 
+    /**
+     * Returns the price as the shortest decimal that reads back to the stored float, so a price set
+     * as 0.1f comes back as exactly 0.1 rather than the float's binary approximation. The scale
+     * follows that decimal (6.0f gives 6.0, 19.99f gives 19.99), so compare results with compareTo
+     * rather than equals.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, in plain notation without an
+     * exponent, so 6.0f gives "6.00", 0.1f gives "0.10" and 1.0E7f gives "10000000.00".
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public String getPriceText() {
+        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, rounding half up at the second decimal
+     * place, so 0.29f gives 29, 19.99f gives 1999 and 0.005f gives 1. Negative prices round away
+     * from zero, so -0.005f gives -1.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     * @throws ArithmeticException   if the amount in hundredths does not fit in a long
+     */
+    public long getPriceInCents() {
+        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -180,6 +218,24 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal amount, narrowed to the nearest float. No rounding to two
+     * decimal places is applied, and negative amounts are accepted, as with setPrice. Amounts with
+     * more than about seven significant digits lose precision in the float, and getPriceAmount then
+     * reports the narrowed value.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.floatValue();
+    }
+
+    /**
+     * Sets the price from an amount in hundredths of the currency unit, so 1999 stores the same
+     * float as setPrice(19.99f) and getPriceInCents then returns 1999 again.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents).movePointLeft(2).floatValue();
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -236,5 +292,16 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Converts a stored price to the shortest decimal that maps back to it, rejecting values that
+     * have no decimal form.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 
 }
